The action button on each nearby-user row forgets what the user just did. Tapping "add" on a friflg 3 row sends a friend request, but the button stays unchanged and clickable, so every extra tap sends the same request again. Scrolling a row away and back also loses the background a friflg 4 tap gave it. Rows with an unexpected friflg value show whatever background a recycled row had before. Taps should be remembered for each user across recycling. Each request should be sent only once. The hosting screen needs a way to clear these marks, for example when a request fails.

Right now the action button is styled in getView by a switch on getFriflg(). Value 1 gets porf1a, value 3 gets nav_userl, and values 2 and 4 get no background. The default branch does nothing. The click listener then switches on the same friflg again. For 3 it builds the uid/fid/type=add map, calls getDofriend on the shared client, and stores the user id in the public downid. For 4 it sets nav_userl on the clicked view and nothing more. The adapter keeps no state about what was tapped. The only trace of an action is downid, and it holds a single id.

That gives three visible problems. The first is duplicate requests. The record's friflg stays at 3 after a tap, so the listener attached on every bind still takes the add branch. Each tap calls getDofriend again. Take a user with id 42 and friflg 3. Two taps today make two getDofriend calls with fid "42" and leave downid at 42. Nothing on screen shows that the first tap did anything.

The second problem is lost state from recycling. The case 4 comment already admits it: the next bind resets the background from friflg. A friflg 4 row that was tapped turns blank again as soon as it scrolls off and back, because getView sets background 0 for value 4 without looking at anything else.

The third problem is a leak between recycled rows. The bind comment says a value outside 1 to 4 leaves whatever background the recycled view last had. Suppose a view first bound a friflg 1 row, then gets reused for a record with friflg 0. It still shows porf1a. That is plainly wrong, and it belongs to the same job of making the button reflect the row it shows.

The cause is the same for all three: the button's look depends only on friflg plus leftovers in the recycled view. The user's own taps are not kept anywhere that outlives a bind. I want the adapter to remember, per user id, two facts. One is that an add request was sent from a row button. The other is that a friflg 4 button was tapped. Every bind should then derive the button entirely from friflg plus those marks. I will keep them in two HashSet<Integer> fields. A set keyed by user id survives recycling and reordering of data, while a position-keyed structure would break when the list changes. Ids are what the click code already uses for fid and downid.

I considered just changing friflg on the record after a successful tap. I am not doing it. The record comes from the server protocol, and the screen probably reloads or reads it. Mutating it would mean inventing a meaning for some other friflg value that I cannot confirm. I also considered making downid a collection. The caller compares each record's getUser_id() against fansAdapter2.downid as an int, so downid has to stay a plain int field with the same meaning. I still set it to the last sent id exactly as today.

For the look of a sent request I disable the button and clear its background. Clearing matches what values 2 and 4 already do, so I use no new drawable. The disabled state is the real protection: a disabled Button does not fire its OnClickListener. As a second guard, the case 3 click path checks the set first and sends nothing if the id is already marked. That covers a click that lands on a stale view before it is rebound. The tap itself also updates the clicked view at once, with background 0 and enabled false, so the user sees the effect without a rebind.

For friflg 4, the click records the id and sets nav_userl as today. The bind then chooses nav_userl for a marked id and 0 otherwise, so the tap survives scrolling. No request is sent in this branch, same as now.

To keep getView readable and the styling in one place, I move the switch into a private bindAddButton(Button, UserListResultProtocol). Every branch in it sets both the background and the enabled state. This matters because the button can now be disabled: without an explicit setEnabled(true) elsewhere, a view that showed a sent row would stay disabled when reused for a chat row. The default branch, which now also covers 2, clears the background. That is the one deliberate change for unexpected values, and it fixes the leak above.

The marks only apply while friflg still has the value they refer to. The sent mark matters only for friflg 3 and the tap mark only for friflg 4. If the screen reloads data and the server now reports, say, friflg 1 for user 42, the row shows porf1a and the chat action even if 42 is still marked. Stale marks cannot hide a newer server state. The hosting screen still needs a way to undo a mark when a request fails, or to start fresh after a reload. I add isFriendRequested(int), clearFriendRequested(int) and clearRowMarks(). The two clear methods call notifyDataSetChanged only when something was actually removed, so visible rows rebind right away. clearFriendRequested leaves downid alone, because the caller uses it as a record of the last id sent, not of success.

Nothing that callers use changes. The constructor signature, downid, setFlagBusy/getFlagBusy and the BaseAdapter methods stay as they are. The getDofriend parameters are the same keys and values. fid is now read once into a local, and it is the same getUser_id() value. The chat and profile intents are untouched, so no server protocol or stored data is affected. Two imports are needed for HashSet and Set.

Here is the same example under the new code. User 42 with friflg 3: the first tap makes one getDofriend call with fid "42", sets downid to 42, marks 42, and turns the button blank and disabled. A second tap does nothing. Scrolling away and back binds 42 as blank and disabled again, where today it would be nav_userl and live. A friflg 4 row for user 7 that was tapped rebinds with nav_userl instead of 0. A recycled view that last showed a friflg 1 row and now shows friflg 0 is cleared instead of keeping porf1a.

The class comment, the case 3 and case 4 click comments, and the old bind comment about leftover backgrounds all become false, so I rewrite them to match.

A test should pin down several things. Two taps on a friflg 3 row cause exactly one getDofriend call and leave downid at that id. A rebound view for a marked friflg 3 user is disabled with no background. clearFriendRequested re-enables the button with nav_userl after the next bind. A tapped friflg 4 row keeps nav_userl across a rebind. A view reused from a friflg 1 row for a friflg 0 record ends up enabled with background 0. It should also check that a marked id whose record now has friflg 1 binds as a normal chat button.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of nearby users to rows, and each row is recycled through a ViewHolder kept in the
  * view's tag. getView builds the avatar URL and shows the distance in metres or kilometres. It
- * also picks a gender icon and styles the action button from the record's friflg value. The same
- * friflg value, read again at click time, decides whether the button opens a chat, sends an
- * add-friend request through the shared client, or only changes its own background. Tapping the
- * row opens the member profile. Both click paths cast the context to Activity, so the adapter must
- * be built with an Activity.
+ * also picks a gender icon and styles the action button from the record's friflg value together
+ * with what was already done on that user's button. The same friflg value, read again at click
+ * time, decides whether the button opens a chat, sends an add-friend request through the shared
+ * client, or only changes its own background. A sent request and a friflg 4 tap are remembered by
+ * user id, so they survive view recycling: a sent request is never sent twice from here and its
+ * button stays disabled until the mark is cleared. Tapping the row opens the member profile. Both
+ * click paths cast the context to Activity, so the adapter must be built with an Activity.
  */
 package com.norrebex.adapter;
 
@@ -29,8 +31,10 @@
 import com.norrebex.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PeopleNearbyAdapter extends BaseAdapter {
 
@@ -53,6 +57,16 @@
 	 */
 	private boolean mBusy = false;
 	private ImageLoader _ImageLoader;
+	/**
+	 * User ids whose add-friend request was sent from a row button. While a record still has
+	 * friflg 3, its button is bound disabled and a click sends nothing.
+	 */
+	private final Set<Integer> requestedIds = new HashSet<Integer>();
+	/**
+	 * User ids whose friflg 4 button was tapped; their rows keep the tapped background on later
+	 * binds.
+	 */
+	private final Set<Integer> tappedIds = new HashSet<Integer>();
 
     public PeopleNearbyAdapter(Context mContext,List<UserListResultProtocol> data,int uid) { 
     	this.context = mContext;
@@ -74,6 +88,35 @@
     public boolean getFlagBusy() { 
     	return mBusy;
     } 
+
+    /**
+     * Tells whether an add-friend request for this user has been sent from a row button and its
+     * mark has not been cleared since.
+     */
+    public boolean isFriendRequested(int userId) {
+    	return requestedIds.contains(userId);
+    }
+
+    /**
+     * Clears the sent mark for one user, for instance when the server refuses the request, so that
+     * the row button can send it again. Shown rows are rebound at once. downid is left as it is.
+     */
+    public void clearFriendRequested(int userId) {
+    	if (requestedIds.remove(userId)) {
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Clears every sent and tapped mark, for instance after the list is reloaded from the server.
+     */
+    public void clearRowMarks() {
+    	if (!requestedIds.isEmpty() || !tappedIds.isEmpty()) {
+    		requestedIds.clear();
+    		tappedIds.clear();
+    		notifyDataSetChanged();
+    	}
+    }
 
     public int getCount() { 
             return data.size();
@@ -131,24 +174,9 @@
 		}else{
 			holder.peoplenearby_image.setImageResource(R.drawable.female);
 		}
-        // Values 2 and 4 clear the background. Any other value outside 1 to 4 leaves whatever
-        // background the recycled view last had.
-        switch (userListResultProtocol.getFriflg()) {
-        case 1:
-			holder.peoplenearby_add.setBackgroundResource(R.drawable.porf1a);
-			break;
-		case 2:
-			holder.peoplenearby_add.setBackgroundResource(0);
-			break;
-		case 3:
-			holder.peoplenearby_add.setBackgroundResource(R.drawable.nav_userl);
-			break;
-		case 4:
-			holder.peoplenearby_add.setBackgroundResource(0);
-			break;
-		default:
-			break;
-		}
+        // Background and enabled state come only from friflg and this user's marks, never from
+        // the row the recycled view showed before.
+        bindAddButton(holder.peoplenearby_add, userListResultProtocol);
         // A new listener is attached on each bind and captures this row's record, so a recycled
         // button acts for the user it now shows.
         holder.peoplenearby_add.setOnClickListener(new View.OnClickListener() {
@@ -164,18 +192,27 @@
 					((Activity) context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 					break;
 				case 3:
+					int fid = userListResultProtocol.getUser_id();
+					if (requestedIds.contains(fid)) {
+						// Already sent from this adapter; a further tap sends nothing.
+						break;
+					}
 					Map<String, String> parmas=new HashMap<String, String>();
 					parmas.put("uid",String.valueOf(uid));
-					parmas.put("fid",String.valueOf(userListResultProtocol.getUser_id()));
+					parmas.put("fid",String.valueOf(fid));
 					parmas.put("type","add");
-					// Sends the add request and records downid; the button's background is not
-					// changed here.
+					// Sends the add request, records downid and marks the user, so the button
+					// stays disabled now and on every later bind until the mark is cleared.
 					ManageConfig.getInstance().client.getDofriend(parmas);
-					downid = userListResultProtocol.getUser_id();
+					downid = fid;
+					requestedIds.add(fid);
+					v.setBackgroundResource(0);
+					v.setEnabled(false);
 					break;
 				case 4:
-					// Only the clicked button changes and no request is sent. The next bind of
-					// this row resets the background from friflg.
+					// Only the clicked button changes and no request is sent. The tap is
+					// remembered, so later binds of this user's row keep the background.
+					tappedIds.add(userListResultProtocol.getUser_id());
 					v.setBackgroundResource(R.drawable.nav_userl);
 					break;
 
@@ -201,6 +238,41 @@
 
     }
     
+    /**
+     * Styles the action button of one row from the record's friflg value and the marks kept for
+     * this user. Every branch sets both the background and the enabled state, so nothing carries
+     * over from the row the recycled view showed before.
+     */
+    private void bindAddButton(Button button, UserListResultProtocol item) {
+    	int userId = item.getUser_id();
+    	switch (item.getFriflg()) {
+    	case 1:
+    		button.setBackgroundResource(R.drawable.porf1a);
+    		button.setEnabled(true);
+    		break;
+    	case 3:
+    		if (requestedIds.contains(userId)) {
+    			// The request was already sent from this adapter; keep the button inert.
+    			button.setBackgroundResource(0);
+    			button.setEnabled(false);
+    		} else {
+    			button.setBackgroundResource(R.drawable.nav_userl);
+    			button.setEnabled(true);
+    		}
+    		break;
+    	case 4:
+    		// A tapped row keeps its background instead of losing it on the next bind.
+    		button.setBackgroundResource(tappedIds.contains(userId) ? R.drawable.nav_userl : 0);
+    		button.setEnabled(true);
+    		break;
+    	default:
+    		// Value 2 and any value outside 1 to 4 show no background.
+    		button.setBackgroundResource(0);
+    		button.setEnabled(true);
+    		break;
+    	}
+    }
+
     private final class ViewHolder { 
             public ImageView peoplenearby_head; 
             public ImageView peoplenearby_image;
